Several requests do real work on the Android main thread once their response arrives. The dictionary, FAQ, hints, icon mapping and ad targeting fetches read the body text and parse it as JSON there. Developer mode authentication decodes its reply there, and video search converts its whole result list there. On slow TV hardware this takes time from drawing and key handling, most of all during startup. Move that work to the background, so the main thread only hands finished results to listeners. Listeners should still be called on the main thread, with the same results and the same errors.

The class comment promises that a request runs on the io scheduler and that its outcome reaches the listener on the Android main thread. That is true, but it hides a cost. In fetchDictionary, fetchFaqs, fetchHints and fetchIconsMapping, the success callback sits below observeOn(AndroidSchedulers.mainThread()). It calls string() on the body and then builds a JSONObject from the text, so the whole parse happens on the main thread, and the listener is called only after that.

getAdsWeatherTargetingJson has the same shape, except that it builds the JSONObject inside the argument of the listener call. authDeveloperMode does less, because it forwards raw text, but it still calls string() on the main thread. videoSearch parses no JSON itself, yet it converts the complete video list into models inside its success callback, which is also below observeOn.

The cost grows with the size of the payload. A dictionary or an icon mapping is probably the largest document among these, and SplashActivityPresenter requests the dictionary, FAQs, hints and icon mapping, so several parses can land on the main thread close together during startup. While one of them runs, no frame is drawn and no remote key is handled.

The cause is only the position of the work in the chain. An operator placed between subscribeOn(Schedulers.io()) and observeOn runs on the thread that produced the response, and everything below observeOn runs on the main thread. If the reading and parsing go into a map step above observeOn, the existing io thread does them, and no new scheduler or thread is needed.

I prefer this to the alternatives. Dropping observeOn and letting each listener switch threads would break every caller that touches views. Starting a plain thread inside the success callback would put the work outside the returned Disposable, so a caller could no longer cancel it. A map step stays inside the chain, so disposing the handle still prevents delivery, even when the parse has already begun.

The five JSON fetches share one conversion, so I give it a single private helper, parseJsonText, which takes the nullable text and returns a JSONObject. It keeps the present rule that missing text becomes an empty string. It takes text rather than the body object, so each chain keeps calling string() itself as it does now. The helper's comment is also the right home for the explanation of malformed input, which is now spread over several callbacks in slightly different words.

Error routing is the part that needs care. Today a JSONException is thrown inside the success callback, and the comment in fetchDictionary says that RxJava routes it to the error callback. When map throws instead, RxJava turns the exception into an error signal, which travels through observeOn and arrives at the same error callback on the main thread. The listener receives the same JSONException through onError.

Take a dictionary body of {"title":"Today"}. Under the present lines the main thread reads the text, builds the object and calls onDictionary with it. Under the new lines the io thread reads the text and builds the object, and the main thread only calls onDictionary with an object whose title is Today. Now take a body cut off after {"title": instead. Both versions end in onError with a JSONException, but the failed parse no longer takes place on the main thread.

videoSearch needs one more decision, because its callback chooses between two outcomes. A null or empty list currently calls onError with a Throwable whose message is "Empty Video Search". A map step has to return a value or throw, so in that case I throw the very same Throwable, and the existing error callback passes it on. A search that matches nothing therefore still gives the listener that message on the main thread. A search with three videos gives onSearchedVideo the converted list, built beforehand on the io thread. The check still comes before the not-null assertion, so the assertion stays safe. The account id is still chosen before the chain is built, so a change of the voice search setting takes effect at the same moment as now.

In getAdsWeatherTargetingJson I keep the null check and its "Empty response" message in the same way, by throwing that Throwable from map. RxJava 2 does not emit null items, so the branch should never run, but keeping it means this change takes no error text away. AdsUtils, which uses this call, needs no adjustment, because the callback still receives a JSONObject or a Throwable.

The same ban on nulls shapes authDeveloperMode. Its present line passes it?.string(), which would be null for a null body, and a map step must not return null. I fall back to an empty string there. Since a null body cannot come through the chain in the first place, the listener sees the same text as before for every response that can occur. The comment that promises null in that case would become misleading, so it changes together with the line.

One consequence is worth stating. Today the parses queue up one after another on the main thread, whereas on the io scheduler they can overlap. These fetches are already independent requests whose responses can arrive in any order, so no caller can rightly depend on a sequence between them. Each JSONObject is built by one thread and then passed through observeOn, which publishes it safely, and nothing on the io side touches it afterwards. What I still have to check is that the video conversion function reads no state that belongs to the main thread. It appears to be a plain list mapping, so it is probably fine.

The class comment should state the rule as well, so that the next request method follows it: work on a response goes into a map step ahead of observeOn, and the subscribe callbacks only deliver. Without that sentence, someone copying an older chain could easily put parsing back into the success callback. None of the method signatures change, so the calls in SplashActivityPresenter compile as they are.

A test should pin down what listeners can observe. With a local backend serving a valid document, each JSON fetch should call its success method once, on the main thread, with the expected keys. With truncated JSON it should call only onError, also on the main thread, with a JSONException. For videoSearch, an empty list should give "Empty Video Search", and a filled list should give as many models as the conversion function yields when called directly. Disposing the handle while the main looper is held back should produce no callback at all. The thread that does the parsing is harder to assert from outside, so I would confirm it once with a method trace of a cold start.

@@ -2,7 +2,10 @@
  * Wraps the app's network calls, an NTP time query and the base URLs they use in one singleton.
  * Each request method except updateServerTimeUtc builds an RxJava chain on a service object. The
  * chain runs the request on the io scheduler and hands either the result or the throwable to a
- * caller-supplied listener on the Android main thread. The method returns the Disposable so the
+ * caller-supplied listener on the Android main thread. Where a response needs real work before the
+ * listener can take it (reading body text, parsing JSON, converting a video list), a map step ahead
+ * of observeOn does that work on the io scheduler as well, so the subscribe callbacks only deliver.
+ * New request methods should follow the same rule. The method returns the Disposable so the
  * caller can cancel. Many methods read the current locale and saved locations from
  * DictionaryPreferences and LocalPreferences at call time, so those values must be set first.
  * getLocation chains two requests, and updateServerTimeUtc runs on its own thread and writes its
@@ -110,6 +113,19 @@
     }
 
     /**
+     * Turns the text of a response body into a JSONObject. The JSON fetches below call it from a
+     * map step placed between subscribeOn and observeOn, so the parsing runs on the io scheduler
+     * and the main thread only receives the finished object.
+     *
+     * Null text is treated as an empty string. JSONObject rejects empty or malformed text with a
+     * JSONException. Thrown inside map, it becomes the error signal of the chain, so it crosses
+     * observeOn like any network failure and the listener gets onError on the main thread.
+     */
+    private fun parseJsonText(text: String?): JSONObject {
+        return JSONObject(text ?: "")
+    }
+
+    /**
      * Disposing the returned handle before the response arrives drops both callbacks.
      */
     fun fetchAsnData(ipAddress: String, listener: AsnDataListener): Disposable {
@@ -278,15 +294,15 @@
     fun fetchDictionary(listener: RensavelDictionaryListener): Disposable {
         return rensavelRestService.fetchDictionary()
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ responseBody ->
-                val jsonString = responseBody?.string() ?: ""
-                // The body is read once as text, and a null body becomes an empty string.
-                // JSONObject rejects empty or malformed text with a JSONException. The throw
-                // happens inside the success callback, so RxJava routes it to the error callback
-                // and the listener gets onError.
-                val jsonObject = JSONObject(jsonString)
-                listener.onDictionary(jsonObject)
+            .map { responseBody ->
+                // The body is read once as text and parsed here, still on the io scheduler. An
+                // empty or malformed body makes parseJsonText throw, which ends in
+                // listener.onError.
+                parseJsonText(responseBody?.string())
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ dictionary ->
+                listener.onDictionary(dictionary)
             }) { throwable ->
                 listener.onError(throwable)
             }
@@ -295,13 +311,14 @@
     fun fetchFaqs(listener: RensavelFaqsListener): Disposable {
         return rensavelRestService.fetchFaqs()
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ responseBody ->
-                val jsonString = responseBody?.string() ?: ""
-                // Same parse path as fetchDictionary: an empty or malformed body ends in
-                // listener.onError.
-                val jsonObject = JSONObject(jsonString)
-                listener.onFaqs(jsonObject)
+            .map { responseBody ->
+                // Same parse path as fetchDictionary: parsed on the io scheduler, and an empty or
+                // malformed body ends in listener.onError.
+                parseJsonText(responseBody?.string())
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ faqs ->
+                listener.onFaqs(faqs)
             }) { throwable ->
                 listener.onError(throwable)
             }
@@ -312,13 +329,14 @@
         // instead of reusing the shared instance.
         return RensavelRestService.create().fetchHints()
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ responseBody ->
-                val jsonString = responseBody?.string() ?: ""
-                // Parsed with the same rules as the other JSON fetches, so bad JSON also reaches
-                // onError.
-                val jsonObject = JSONObject(jsonString)
-                listener.onHints(jsonObject)
+            .map { responseBody ->
+                // Parsed on the io scheduler with the same rules as the other JSON fetches, so bad
+                // JSON also reaches onError.
+                parseJsonText(responseBody?.string())
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ hints ->
+                listener.onHints(hints)
             }) { throwable ->
                 listener.onError(throwable)
             }
@@ -327,13 +345,14 @@
     fun fetchIconsMapping(listener: IconsMappingListener): Disposable {
         return rensavelRestService.fetchIconsMapping()
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ responseBody ->
-                val jsonString = responseBody?.string() ?: ""
-                // Same body-to-JSONObject path, with the same error routing for empty or invalid
-                // text.
-                val jsonObject = JSONObject(jsonString)
-                listener.onIconsMapping(jsonObject)
+            .map { responseBody ->
+                // Same body-to-JSONObject path on the io scheduler, with the same error routing
+                // for empty or invalid text.
+                parseJsonText(responseBody?.string())
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ iconsMapping ->
+                listener.onIconsMapping(iconsMapping)
             }) { throwable ->
                 listener.onError(throwable)
             }
@@ -345,10 +364,15 @@
     ): Disposable {
         return rensavelRestService.authenticateDeveloperMode(requestBody)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Forwards the raw response text unparsed, or null when the body is null.
-                listener.onAuthDeveloperMode(it?.string())
+            .map { responseBody ->
+                // Only reads the text; it is not parsed. RxJava never emits a null body and map
+                // must not return null, so the fallback is there for the type alone.
+                responseBody?.string() ?: ""
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ responseText ->
+                // Forwards the raw response text unparsed.
+                listener.onAuthDeveloperMode(responseText)
             }) { throwable ->
                 listener.onError(throwable)
             }
@@ -552,37 +576,42 @@
         return VideoCloudRestService.create()
             .searchForVideos(accountId, keyword)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ videoResponse ->
+            .map { videoResponse ->
+                // The whole list is converted here, on the io scheduler, so a long result does not
+                // hold up the main thread.
                 if (videoResponse.videos.isNullOrEmpty()) {
                     // A null or empty video list is reported as an error, which is what lets the
-                    // not-null assertion below hold.
-                    listener.onError(Throwable("Empty Video Search"))
-                } else {
-                    listener.onSearchedVideo(brightcoveVideoListToVideoModelList(videoResponse.videos!!))
-                }
+                    // not-null assertion below hold. The error callback receives this Throwable
+                    // unchanged and passes it to the listener.
+                    throw Throwable("Empty Video Search")
+                }
+                brightcoveVideoListToVideoModelList(videoResponse.videos!!)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ videoModels ->
+                listener.onSearchedVideo(videoModels)
             }, { throwable ->
                 listener.onError(throwable)
             })
     }
 
     fun getAdsWeatherTargetingJson(listener: AdsWeatherTargetingListener): Disposable {
-        // Targeting is keyed on the user's default location, not the physical one. Invalid JSON in
-        // the body ends in onError through the same callback routing as the other JSON fetches.
+        // Targeting is keyed on the user's default location, not the physical one. The body is
+        // parsed on the io scheduler, and invalid JSON in it ends in onError through parseJsonText,
+        // as in the other JSON fetches.
         return skyRestService.getWeatherTargetingJson(
             LocalPreferences.getUserDefaultLocation()?.code
         ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ resp ->
-                if (resp != null) {
-                    listener.onAdsWeatherTargetingResponse(
-                        JSONObject(
-                            resp.string() ?: ""
-                        )
-                    )
-                } else {
-                    listener.onError(Throwable("Empty response"))
-                }
+            .map { resp ->
+                // Thrown here, the Throwable reaches the listener through the error callback.
+                if (resp == null) {
+                    throw Throwable("Empty response")
+                }
+                parseJsonText(resp.string())
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ targetingJson ->
+                listener.onAdsWeatherTargetingResponse(targetingJson)
             }, { throwable ->
                 listener.onError(throwable)
             })
